The automatic fill of company invoice data treats a company as self-employed only when its name contains "e.v." with no space. Names ending in "e. v." or "ev.", or containing the full words "egyéni vállalkozó", are stored as not self-employed, and the owner's name and registration number are left empty. When the mark is recognised, the stored owner's name is in lower case, keeps a trailing space or separator, and is cut short by an earlier "e.".

Recognise these spellings in any letter case, and store the owner's full name as it was typed, without the separator before the mark. Names containing "e.v." must still count as self-employed.

The invoice fill takes the configured company name, lowercases it, strips extra spaces and asks whether the result contains "e.v.". That single answer becomes company.selfEmployed, and it also decides whether company.selfEmployedName and company.selfEmployedNumber receive a value or null. One missed spelling therefore costs three settings at once, even when a registration number has been found.

The check is narrow for free text. The same status is also written as "e. v." with a space, as "ev." with one dot, or in full as "egyéni vállalkozó". None of these contains the exact four characters the code looks for. "Sample, egyéni vállalkozó" gives false today, so both the name and the number are set to null, although the text states the status more clearly than the abbreviation does.

The second weakness is in the name itself. The lowercased string is handed to getSelfEmployedName, so the original letter case is already gone. That method then looks for the first "e." and not for the mark that was detected. "Sample E. Anna e.v." passes the check, but the first "e." sits at index 7, so the stored name is "sample " with a trailing space. If a name begins with an initial "E.", the index is 0 and the method returns null.

Both problems have the same cause: detection and extraction search separately, with different texts. Adding more contains calls would widen detection but leave the extraction guessing where the mark begins, and "egyéni vállalkozó" has no "e." to cut at. I prefer one compiled pattern, SELF_EMPLOYED_MARK, that is searched once. Its find result is the flag and its start is the cutting point, so the two cannot disagree. getSelfEmployedName is private, so giving it the start position as a second parameter affects no other class.

The plain "e.v." alternative stays unrestricted, because today it matches anywhere in the name and I do not want a name that is recognised now to stop being recognised. The new spellings are held tighter. The full words must not touch another letter on either side, so a name starting with "Egyéni Vállalkozók" is not taken for a sole trader. "ev." and "e. v." must not follow a letter directly and must close the name, apart from a closing bracket or whitespace. That keeps initials in the middle of a longer company name from being misread. A bare "EV" without a dot is left out on purpose, since it can just as well be part of a brand.

Letter case is handled by the pattern and no longer by lowercasing the text. CASE_INSENSITIVE alone covers only ASCII, and the long form contains accented letters, so UNICODE_CASE is needed too; without it "EGYÉNI VÁLLALKOZÓ" would be missed. With that in place the name can stay exactly as typed, apart from the existing removal of extra spaces, and the part stored later has its original capitals.

The pattern also takes in any spaces, commas, opening brackets or hyphens directly before the mark. The match then starts where the owner's name ends, and no separate trimming is needed. "Sample e.v." is stored as "sample " now; afterwards the match starts at index 6 and the value is "Sample". "Sample, egyéni vállalkozó" also starts its match at index 6, so it turns from false and null into true and "Sample". For "Sample E. Anna e.v." the match starts at 14 and the full "Sample E. Anna" is kept.

A name that opens with the mark has nothing in front of it. The match then starts at 0 and the method returns null, as the present code does for "e.v." at the start. I do not try to read an owner's name from the text after the mark, because a trade name or an address could follow just as easily. Calling start on a matcher that has found nothing throws an exception, so the call stays inside the branch that runs only when the flag is true.

The keys and their value types do not change, only which names yield true and which text is stored as the owner's name. The registration number follows the flag, so companies that are newly recognised also get it when one is found. Settings already filled by an earlier run are probably not computed again; that depends on when the fill is triggered and still has to be checked. Whoever has such values corrects them by hand.

A test should pin each spelling in lower and upper case, including the accented long form, together with the exact stored name. It should also cover an initial "E." before the mark, a comma and an opening bracket before it, and the mark at the very start giving true with a null name. On the negative side it should hold "Egyéni Vállalkozók", a name ending in bare "EV", a final word that merely ends in "ev.", and "ev." in the middle of a name, all of which must remain not self-employed.

@@ -11,6 +11,8 @@
 import icon.tango.TangoIcon;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.norvoto.address.parser.AddressParser;
 import net.norvoto.address.parser.AddressTokenList;
@@ -34,6 +36,20 @@
 
     public static final String KEY = "company";
 
+    /**
+     * The mark of a self-employed person in a company name, in any letter case:
+     * "e.v." anywhere, the separate words "egyéni vállalkozó" anywhere, and "ev." or "e. v."
+     * as a separate word at the end of the name. The spaces, commas, opening brackets and
+     * hyphens before the mark belong to the match, so the owner's name ends where it starts.
+     */
+    private static final Pattern SELF_EMPLOYED_MARK = Pattern.compile(
+            "[\\s,(-]*(?:"
+                    + "e\\.v\\."
+                    + "|(?<!\\p{L})egyéni\\s+vállalkozó(?!\\p{L})"
+                    + "|(?<!\\p{L})e(?:\\.\\s+)?v\\.\\)?\\s*$"
+                    + ")",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public CompanyModule() {
         super();
         setKey(KEY);
@@ -88,10 +104,12 @@
      */
     private void autoFillInvoiceData() {
         try {
-            // The name is lowercased, then self-employment is detected by the text "e.v." anywhere
-            // in it; for example "Sample E.V." becomes "sample e.v." and matches.
-            final String name = StringUtils.removeExtraSpaces(Configuration.getInstance().get("company.name", "").toLowerCase());
-            boolean selfEmployed = name.contains("e.v.");
+            // The name keeps its letter case, because the part before the mark is stored below.
+            // Self-employment is detected by the mark in the name; for example "Sample E.V.",
+            // "Sample ev." and "Sample, egyéni vállalkozó" all match.
+            final String name = StringUtils.removeExtraSpaces(Configuration.getInstance().get("company.name", ""));
+            final Matcher selfEmployedMark = SELF_EMPLOYED_MARK.matcher(name);
+            final boolean selfEmployed = selfEmployedMark.find();
             String euVatNumber = null;
             String registrationNumber = null;
             boolean smallTaxpayer = false;
@@ -128,7 +146,8 @@
             Database.getInstance().getSettings().set("company.selfEmployed", selfEmployed);
             // The self-employed name and number are stored only for a self-employed company;
             // otherwise both keys are set to null.
-            Database.getInstance().getSettings().set("company.selfEmployedName", selfEmployed ? getSelfEmployedName(name) : null);
+            Database.getInstance().getSettings().set("company.selfEmployedName",
+                    selfEmployed ? getSelfEmployedName(name, selfEmployedMark.start()) : null);
             Database.getInstance().getSettings().set("company.selfEmployedNumber",  selfEmployed ? registrationNumber : null);
         } catch (Exception e) {
             Log.error("Auto fill company invoice data.", e);
@@ -138,14 +157,16 @@
     }
 
     /**
-     * Returns the text before the first "e.", or null when "e." is missing or at the start. For
-     * example, "sample e.v." has "e." at index 7 and yields "sample " with its trailing space; an
-     * earlier "e." inside the name would cut there instead.
-     */
-    private String getSelfEmployedName(String name) {
-        int pos = name.toLowerCase().indexOf("e.");
-        if(pos > 0){
-            return name.substring(0, pos);
+     * Returns the owner's name, which is the text before the self-employed mark, or null when the
+     * company name starts with the mark. For example, in "Sample E. Anna e.v." the mark with the
+     * space before it starts at index 14, which yields "Sample E. Anna".
+     *
+     * @param name      the company name as it was typed
+     * @param markStart the index where the match of SELF_EMPLOYED_MARK starts in the name
+     */
+    private String getSelfEmployedName(String name, int markStart) {
+        if (markStart > 0) {
+            return name.substring(0, markStart);
         }
         return null;
     }
